When the banners on the movies screen are hidden, a banner scroll that comes to rest is still announced to the screen, although the equivalent collections events are held back. Hidden banners should announce no scroll stop. Visibility changes and banner resets must still come through.

The HandlingBannersScrollStopped branch builds BannersScrollStopped unconditionally from state.type and effect.scrollVisibleInfo. It never looks at state.isBannersVisible, although the branch just above it reads that flag to fill BannersVisibilityUpdated. The class comment describes the opposite policy for collections: their scroll-stopped effects yield null while state.areCollectionsVisible is false. So a scroll that settles just as the banners go out of view still tells the screen about positions nobody can see, and whoever consumes the news has to work out for itself that they are stale.

I put the check in this branch, because the flag is already in the state passed in and null already means that nothing is published. A constructor option would be the other route, but the class is registered with factoryOf on its constructor and injected into MoviesFeature, so an extra parameter would need its own binding. There is also no sensible reason to want the events for hidden banners.

The neighbouring banner branches stay ungated on purpose. BannersVisibilityUpdated has to go out when the flag is false, since that is how the screen learns of it, and it carries scrollVisibleInfo as well, so a dropped scroll stop should not leave the screen without data once the banners return. BannersReset is probably needed regardless of visibility, so I leave it alone. A null type is no reason to drop the event either; it is passed along as today.

Take a HandlingBannersScrollStopped effect with isBannersVisible false: today it gives BannersScrollStopped with the effect's scroll info, and afterwards it gives null. With isBannersVisible true, both give the same BannersScrollStopped. A test should pin down those two cases, plus a HandlingBannersResetting effect with the flag false still yielding BannersReset. The class comment lists which branches depend on visibility, so it needs to mention the banner rule and its two exceptions.

@@ -10,8 +10,13 @@
 /**
  * Three branches depend on state.areCollectionsVisible: ScrollingBackToTop,
  * HandlingCollectionsVerticalScrollStopped and HandlingCollectionsHorizontalScrollStopped yield
- * null while it is false, and ScrollBackToTop also requires state.type to be non-null. Initialize
- * and Finish take their type from the effect rather than from the state.
+ * null while it is false, and ScrollBackToTop also requires state.type to be non-null.
+ *
+ * HandlingBannersScrollStopped depends on state.isBannersVisible in the same way and yields null
+ * while the banners are hidden. HandlingBannersVisibilityUpdated and HandlingBannersResetting are
+ * published regardless of that flag.
+ *
+ * Initialize and Finish take their type from the effect rather than from the state.
  */
 class MoviesNewsPublisher : (MoviesFeature.Action, MoviesFeature.Effect, MoviesFeature.State) -> MoviesFeature.News? {
     /**
@@ -79,10 +84,10 @@
                 isBannersVisible = state.isBannersVisible,
                 scrollVisibleInfo = effect.scrollVisibleInfo,
             )
-            is MoviesFeature.Effect.HandlingBannersScrollStopped -> MoviesFeature.News.BannersScrollStopped(
+            is MoviesFeature.Effect.HandlingBannersScrollStopped -> if (state.isBannersVisible) MoviesFeature.News.BannersScrollStopped(
                 type = state.type,
                 scrollVisibleInfo = effect.scrollVisibleInfo,
-            )
+            ) else null
             is MoviesFeature.Effect.HandlingBannersResetting -> MoviesFeature.News.BannersReset(
                 type = state.type,
                 scrollVisibleInfo = effect.scrollVisibleInfo,
